The study list assumes its three resource arrays (titles, subtitles, urls) always line up entry for entry. If a translation or later edit leaves the subtitle array shorter, the screen fails while it is being built. If the url array is shorter, the last items still appear but crash when tapped. An entry with a blank title or url shows up as an empty card or opens a blank page. The list should show only complete entries and never crash over a short array. The banner images should keep alternating over the items actually shown.

Today onViewCreated reads the three string arrays and runs a loop bounded by titles.length. In that loop it reads titles[i] and subtitles[i] and picks a banner with i % pictures.length. The urls array is not touched until a tap. Then the click listener indexes titles and urls directly with the adapter position. The comment above the loop says plainly that subtitles and urls "need at least as many entries". Nothing enforces that, though. It is a rule the resource files have to keep by hand, and with localized arrays it is easy to break.

The two ways it breaks behave differently. That is what makes the current shape awkward. Say titles has 5 entries, subtitles 5 and urls 4. The loop completes and five cards appear. Tapping the fifth card evaluates urls[4], which throws ArrayIndexOutOfBoundsException inside the click handler. Now say subtitles has 4 entries. The loop throws at i = 4 while the view is being created, and the tab never appears. Both MainActivity and StudyActivity host this fragment, so either fault takes down a main tab or a whole screen.

A third weakness is quieter. An entry whose title or url is an empty string still becomes a card. An empty title gives a card with no heading. An empty url is still passed as the "url" extra to WebViewActivity, which most likely loads nothing. Neither is something a user can act on, so such an entry is better left out of the list.

The root cause is that the list and the click handler use two separate sources of truth. The adapter is built from dataList, but the click handler reaches back into the raw arrays by position. That only works while every array entry becomes exactly one item. Once I want to skip incomplete entries, positions in dataList no longer match array indices. Then the click handler would open the wrong page. So the fix needs to store what a tap needs alongside each kept item, rather than re-reading the arrays.

I have to choose where that data lives. ResourceBean has setTitle, setSubtitle and setImg. It may also carry a url, but I would be guessing, and it is shared with the adapter and probably other screens. So I keep two more lists in the fragment, titleList and urlList. They are filled in the same loop iteration as dataList, so index k in each list describes the same entry. Like dataList, they are fields cleared at the start of every build. A rebuilt view then starts clean instead of appending a second copy. I also update the field comment so it covers all three lists.

I move the building into its own private method, buildResourceList, so onViewCreated only handles the title visibility, the build call and the RecyclerView wiring. The method reads only as many entries as the shortest array: count = Math.min(titles.length, Math.min(subtitles.length, urls.length)). Entries past that point can't be shown completely, so they are dropped rather than crashing. Within that range, an entry is skipped when its title or url is empty after trimming. An empty subtitle is still allowed, because a card without a subtitle still shows a heading and still opens its page.

The banner choice has to follow the kept items, not the array index. Otherwise skipping one entry would put two cards with the same banner next to each other. I therefore use dataList.size() % pictures.length at the moment of adding, which is the position the new item will take. With no entries skipped, dataList.size() equals i, so the images are exactly as before: positions 0, 2 and 4 get exam_banner and 1 and 3 get exam_banner1. The package name is read once before the loop instead of on every pass. The URI format "android.resource://" + package + "/" + id is unchanged. I rewrite the banner comment to describe kept items instead of array indices.

The click handler now reads titleList.get(position) and urlList.get(position). The extras keep the keys "title" and "url", so WebViewActivity receives the same kind of values as today. I also return early when position is outside urlList. That covers a stale position the adapter might report, for example RecyclerView.NO_POSITION as -1, which the old array lookup would also have thrown on. The comment about positions indexing the arrays directly becomes false, so I replace it with one saying the lists are filled in step with dataList.

Two worked examples. First, titles = 5, subtitles = 5, urls = 4. Today five cards show and tapping the fifth crashes. With the new method count is 4, so four cards show and each opens its own url. Second, all arrays have 5 entries and urls[2] is empty. Today card 2 appears and opens WebViewActivity with an empty url. Now the kept entries are array indices 0, 1, 3 and 4, shown at positions 0 to 3 with banners exam_banner, exam_banner1, exam_banner, exam_banner1. Tapping position 2 opens urls[3] with titles[3], which matches the card showing that title. When the arrays are consistent and non-empty, which is probably the case in the shipped resources today, the list, images and extras are identical to the current behavior.

Nothing outside the fragment needs to change. newInstance, the IN_ACTIVITY key and the title visibility logic stay as they are, so MainActivity's newInstance(false) and StudyActivity's newInstance(true) behave the same. A test that only checks instanceof StudyFragment is unaffected. I add an import of android.text.TextUtils for the empty checks. I also update the file's header comment, which currently says each title is paired with the subtitle at the same index and that a tap uses the title and URL at that index.

A test should pin down three things. First, a fragment built over arrays of unequal length shows min-length items and does not throw. Second, an entry with a blank url or title is absent, and the items after it shift up. Third, tapping position k sends the title and url of the k-th kept entry, not of array index k. Checking that banner images still alternate over consecutive kept items would also catch an accidental return to i-based selection.

@@ -1,14 +1,16 @@
 /*
  * Builds a list of ResourceBean items from three string arrays in resources, pairing each title
- * with the subtitle at the same index and a banner image picked in turn, and shows it through
- * ResourceAdapter in a vertical list. A tap opens WebViewActivity with the title and URL at that
- * index. The boolean passed to newInstance decides whether the fragment's own title view is
+ * with the subtitle and URL at the same index and a banner image picked in turn, and shows it
+ * through ResourceAdapter in a vertical list. Entries beyond the shortest array, or without a
+ * title or URL, are left out. A tap opens WebViewActivity with the title and URL of the tapped
+ * item. The boolean passed to newInstance decides whether the fragment's own title view is
  * hidden.
  */
 package com.dalvelor.lingceed.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,13 @@
     private static final String IN_ACTIVITY = "inActivity";
 
     /**
-     * Kept as a field and cleared on each view creation, so a rebuilt view doesn't append a second
-     * copy of the items.
+     * Kept as fields and cleared on each view creation, so a rebuilt view doesn't append a second
+     * copy of the items. titleList and urlList are filled in step with dataList, so the same index
+     * describes the same entry in all three.
      */
     private final List<ResourceBean> dataList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
+    private final List<String> urlList = new ArrayList<>();
 
     /** inActivity: true when the host shows its own title bar (StudyActivity). */
     public static StudyFragment newInstance(boolean inActivity) {
@@ -66,23 +71,7 @@
         boolean inActivity = getArguments() != null && getArguments().getBoolean(IN_ACTIVITY);
         view.findViewById(R.id.text_study_title).setVisibility(inActivity ? View.GONE : View.VISIBLE);
 
-        final String[] titles = getResources().getStringArray(R.array.study_resource_titles);
-        String[] subtitles = getResources().getStringArray(R.array.study_resource_subtitles);
-        final String[] urls = getResources().getStringArray(R.array.study_resource_urls);
-        int[] pictures = {R.mipmap.exam_banner, R.mipmap.exam_banner1};
-        dataList.clear();
-        // The title array sets the item count; subtitles and urls are read at the same indices, so
-        // they need at least as many entries.
-        for (int i = 0; i < titles.length; i++) {
-            ResourceBean bean = new ResourceBean();
-            bean.setTitle(titles[i]);
-            bean.setSubtitle(subtitles[i]);
-            // Images alternate between the two banners: items 0, 2 and 4 get exam_banner and items
-            // 1 and 3 get exam_banner1, each passed as an android.resource URI built from the
-            // package name and resource id.
-            bean.setImg("android.resource://" + requireContext().getPackageName() + "/" + pictures[i % pictures.length]);
-            dataList.add(bean);
-        }
+        buildResourceList();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,14 +79,52 @@
         adapter.setOnItemClickListener(new ResourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // position indexes the resource arrays directly, which works because dataList was
-                // built in the same order as titles and urls.
+                // position indexes dataList, and titleList and urlList were filled in step with it,
+                // so skipped array entries don't shift the page that opens.
+                if (position < 0 || position >= urlList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", titles[position]);
-                intent.putExtra("url", urls[position]);
+                intent.putExtra("title", titleList.get(position));
+                intent.putExtra("url", urlList.get(position));
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds dataList, titleList and urlList from the resource arrays. Only as many entries as the
+     * shortest of the three arrays are read, so an array that runs short drops the trailing entries
+     * instead of failing, and an entry without a title or url is left out because it could not be
+     * shown or opened. An empty subtitle is allowed.
+     */
+    private void buildResourceList() {
+        String[] titles = getResources().getStringArray(R.array.study_resource_titles);
+        String[] subtitles = getResources().getStringArray(R.array.study_resource_subtitles);
+        String[] urls = getResources().getStringArray(R.array.study_resource_urls);
+        int[] pictures = {R.mipmap.exam_banner, R.mipmap.exam_banner1};
+        String packageName = requireContext().getPackageName();
+        dataList.clear();
+        titleList.clear();
+        urlList.clear();
+        int count = Math.min(titles.length, Math.min(subtitles.length, urls.length));
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            String url = urls[i];
+            if (TextUtils.isEmpty(title.trim()) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            ResourceBean bean = new ResourceBean();
+            bean.setTitle(title);
+            bean.setSubtitle(subtitles[i]);
+            // Images alternate between the two banners over the kept items: the first, third and
+            // fifth get exam_banner and the second and fourth get exam_banner1, each passed as an
+            // android.resource URI built from the package name and resource id.
+            bean.setImg("android.resource://" + packageName + "/" + pictures[dataList.size() % pictures.length]);
+            dataList.add(bean);
+            titleList.add(title);
+            urlList.add(url);
+        }
+    }
 }
